On the leaderboard, someone whose points have not changed is shown "- 0" with the red downward arrow, exactly as if they had lost points. Give an unchanged score its own neutral look: a plain "0" with no arrow. Gains and losses should keep their current text, arrow and colours, including when rows are reused while scrolling, so the list no longer suggests a drop that never happened.

The points change is drawn by a two-way test. If getPointsDiff() is greater than zero, the row gets "+ " and the arrow turned by 180 degrees in app_color. Everything else falls into the else branch, which writes "- " followed by the absolute value and shows the unrotated arrow in red. Zero is not greater than zero, so it lands with the losses. The comment above the test even records that 0 shows "- 0", so the behaviour is known, but it misleads: a red arrow beside a score says the score fell.

I want three outcomes instead of two. The loss branch becomes an explicit test for less than zero, and the remaining case writes "0" and hides the arrow. I considered keeping the arrow and tinting it grey, but an arrow points somewhere whatever its colour, and that would also need a colour I can't be sure the resources have. Changing only the text to "0" would leave the red arrow in place, which is the louder half of the problem. For hiding I prefer INVISIBLE to GONE: the arrow keeps its space, so the points change probably stays aligned with the rows above and below, whereas GONE could let neighbouring views shift.

Hiding a view in a RecyclerView row brings an obligation. A holder that last showed an unchanged score can be bound next to a gain or a loss, and nothing in the present branches sets visibility, because until now nothing needed to. Both arrow branches therefore have to make the arrow visible again. They already repeat the same image, tint and rotation calls with different values, so I put those together with the visibility call in one small private method taking the colour resource and the rotation. That way neither branch can forget to bring the arrow back.

With a change of 0, the present lines give "- 0", the red tint and rotation 0; the new ones give "0" and an invisible arrow. With -5, both give "- 5" with the red arrow unrotated, and with 3 both give "+ 3" with the arrow turned over in app_color. The text colour of diffPointsTV is not set in this code, so "0" appears in whatever colour that view already has. The class comment promises a coloured arrow on every bound row and the inline comment describes the old zero case, so both need rewording.

A test should bind changes of 3, 0 and -5 and check text, visibility and rotation for each. The case most worth pinning down is reuse: bind one holder to 0 and then to 3, and again to 0 and then to -5, expecting a visible arrow with the right rotation after the second bind. LeaderBoardActivity builds the adapter from itself and its list, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of leaderboard entries to rows of R.layout.leader_board_item for a RecyclerView.
- * Each bound row shows rank, name, points and a signed points change with a coloured arrow. It
+ * Each bound row shows rank, name, points and a signed points change with a coloured arrow, or a
+ * plain 0 without an arrow when the points have not changed. It
  * loads the profile picture through the application's image loader. A tap opens
  * LeaderBoardUserDetailsActivity with the entry's fields as intent extras. The list is kept by
  * reference, not copied, so a caller that changes it must notify the adapter itself.
@@ -78,19 +79,18 @@
 
             holder.userPointsTV.setText(String.valueOf(leaderboardList.getPoints()));
 
-            // Only a positive change counts as a gain: +3 shows "+ 3" with the arrow turned up in
-            // app_color, while -5 shows "- 5" and 0 shows "- 0", both with the unrotated red
-            // arrow.
+            // +3 shows "+ 3" with the arrow turned up in app_color, -5 shows "- 5" with the
+            // unrotated red arrow, and 0 shows a plain "0" with no arrow.
             if (leaderboardList.getPointsDiff() > 0) {
                 holder.diffPointsTV.setText("+ " + leaderboardList.getPointsDiff());
-                holder.diffIV.setImageResource(R.drawable.ic_spinner_dropdown);
-                holder.diffIV.setColorFilter(activity.getResources().getColor(R.color.app_color));
-                holder.diffIV.setRotation(180F);
+                showDiffArrow(holder, R.color.app_color, 180F);
+            } else if (leaderboardList.getPointsDiff() < 0) {
+                holder.diffPointsTV.setText("- " + Math.abs(leaderboardList.getPointsDiff()));
+                showDiffArrow(holder, R.color.red, 0F);
             } else {
-                holder.diffPointsTV.setText("- " + Math.abs(leaderboardList.getPointsDiff()));
-                holder.diffIV.setImageResource(R.drawable.ic_spinner_dropdown);
-                holder.diffIV.setColorFilter(activity.getResources().getColor(R.color.red));
-                holder.diffIV.setRotation(0F);
+                holder.diffPointsTV.setText("0");
+                // INVISIBLE rather than GONE, so the arrow keeps its space in the row.
+                holder.diffIV.setVisibility(View.INVISIBLE);
             }
 
             // The picture URL comes from the entry's profile picture id and Constants.FILE_URL; if
@@ -105,6 +105,17 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the arrow beside the points change in the given colour and rotation. Visibility is set
+     * each time because a recycled row may have hidden the arrow for an unchanged score.
+     */
+    private void showDiffArrow(OrderItemViewHolder holder, int colorResId, float rotation) {
+        holder.diffIV.setVisibility(View.VISIBLE);
+        holder.diffIV.setImageResource(R.drawable.ic_spinner_dropdown);
+        holder.diffIV.setColorFilter(activity.getResources().getColor(colorResId));
+        holder.diffIV.setRotation(rotation);
     }
 
     /**
